The move lookups for cooldown, base cost and required skill give every unknown, misspelled or blank move id a silent fallback value. That fallback is also a real value for several listed moves. A caller has no way to tell a tuned move from a typo that only got a default. There is also no way to list which move ids the balance table actually covers, for example to validate data or build a debug screen. Callers should be able to ask whether an id is tuned and get the full list of tuned ids in a stable order. Existing lookups must return exactly what they return today.

The class answers three questions per move id through sharedMoveCooldownTicks, sharedMoveBaseCost and sharedMoveSkill. Each is a string switch over the same fifteen ids, and each has a default branch for anything else. The cooldown lookup falls back to 100 ticks and the skill lookup to 0.0. The comment on the cooldown default already admits the weakness: 100 ticks is also what several listed moves use, so a default is indistinguishable from a real entry by value. The javadoc on sharedMoveCooldownTicks says the same from the maintainer's side: a new move needs a case in all three switches, or it silently takes their defaults.

The gap is on the caller's side. Code that receives a move id from a keybind, a config entry or a network packet can call the lookups, but it cannot learn whether the answers it got are tuned numbers or fallbacks. For "shared:tackle" and for "Shared:Tackle" the cooldown call returns something in both cases. The second is a capitalisation slip that the exact equals matching of a string switch sends to the default, and nothing signals it. The skill fallback of 0.0 is the worst of these, because an untuned id is then never gated by skill at all.

What I want is two read-only additions that rest on the table itself. One is an ordered, unmodifiable list of the ids the lookups cover. The other is a boolean check that says whether a given id is one of them. The lookups themselves keep their signatures, their fallbacks and their results. Every existing caller, such as the domain cooldown service or the Ishigori pool code, goes through other getters anyway, so none of them is affected.

I considered restructuring the three switches into one map from id to a small record of cooldown, cost and skill. That would remove the triple bookkeeping entirely. But it rewrites the core of the class, turns three obvious switches into indirection, and risks changing a value by accident during the move. Another option is to change the lookups to return an OptionalInt or NaN for unknown ids. That changes results that callers rely on today, which is exactly what must not happen. A separate list plus a membership check leaves every existing path byte-for-byte identical.

For the list I use List.of rather than Set.of. Set.of has an iteration order that is deliberately unspecified and can differ between runs. A caller that shows the ids in a debug screen or logs them would then see them shuffle. List.of keeps the order I write, and I write it in the same order the switches list their cases, so the list reads as an index of the switches. It is also immutable, so sharedMoveIds can hand out the field itself without copying. Any attempt to add or remove through it throws UnsupportedOperationException instead of corrupting the table. That keeps the class's promise that nothing is written after class load and that every thread reads the same values.

The constant sits in its own section right after the Kusakabe skill constants. That puts it after all the per-move numbers it indexes and before the guard timings, which have nothing to do with move ids. It needs an import of java.util.List, which is the only new dependency, and it comes from the standard library.

The membership check has one trap. The immutable lists from List.of reject a null argument to contains with a NullPointerException. The lookups answer null ids before their switches because a switch on a null String throws, and the new check has to do the same. So null is answered with false before the contains call. Blank ids need no special branch: neither the empty string nor whitespace is in the list, so contains returns false for them. That matches the lookups, which treat blank ids like unknown ones. Matching stays exact and case-sensitive, just like the switch cases, so the check agrees with the lookups on every input.

Two examples make the difference concrete. For "shared:plus_ultra" the cooldown lookup returns the flow-state constant, and the new check returns true. For "shared:plus_ultra " with a trailing space, the cooldown lookup today returns 100 and the skill lookup returns 0.0, and those stay unchanged. The new check returns false, so a caller can now reject or log the id instead of silently granting a 100-tick, zero-skill move. For null, all three lookups keep returning their fallbacks, and the check returns false without throwing.

The weakness the javadoc describes does not go away, because a new move still needs a case in three switches. Now it also needs an entry in the list. I say that plainly in the comment above the constant and in the cooldown lookup's javadoc, so the maintenance rule is written in places a maintainer will read. The comment on the cooldown default gets a short clause pointing to the check as the way to tell a default from a real entry. The class header comment also mentions that the ids are listed once more, since it describes what the class hands out.

I keep the number of ids as it stands. The list has exactly the fifteen strings from the switches: the twelve "shared:" moves with getters, "shared:plus_ultra", and the two Kusakabe sword drawings. I do not add getters for the flow-state or Kusakabe numbers, because that is a different change and the lookups already reach them.

A test should pin down several things. The list has fifteen entries, all distinct, starting with "shared:jumping_attack" and ending with "kusakabe:evening_moon_sword_drawing". Every listed id passes the check. Null, the empty string, a blank string, a wrongly capitalised id and an id with a trailing space all fail it. Calling add on the returned list throws UnsupportedOperationException. A looser guard test can also walk every listed id and assert that at least one of the three lookups gives something other than its fallback, or that the id is a known exception. That catches a list entry that has no switch case behind it. It cannot catch the reverse, a switch case missing from the list, because a fallback can equal a real value. That limit is exactly why the list exists.

Nothing else in the class changes. The per-move constants, the guard, drain, domain and Ishigori getters, and withTechniqueCooldownTicks stay as they are, and callers keep getting the same numbers.

@@ -3,13 +3,17 @@
  * so combat, guard, drain, domain and technique code can read tuning values without touching the
  * fields. Three lookups (sharedMoveCooldownTicks, sharedMoveBaseCost, sharedMoveSkill) map the
  * same fifteen string move ids to a cooldown, a cost and a skill threshold, each with its own
- * fallback for unknown ids. withTechniqueCooldownTicks builds a new MobEffectInstance with only
+ * fallback for unknown ids. The same ids are listed once more, in switch order, so callers can
+ * enumerate them or tell a tuned id from one that only gets a fallback (sharedMoveIds,
+ * hasSharedMoveTuning). withTechniqueCooldownTicks builds a new MobEffectInstance with only
  * its duration changed. Every field is final and nothing is written after class load, so no call
  * order matters and calls from any thread read the same values.
  */
 package com.talvotra.jujutsuaurolith.balance;
 
 import net.minecraft.world.effect.MobEffectInstance;
+
+import java.util.List;
 
 public final class AurolithBalanceTuning {
     // =========================
@@ -108,6 +112,32 @@
     private static final double KUSAKABE_BATTO_SKILL = 3105.0;
     private static final double KUSAKABE_EVENING_MOON_SKILL = 3107.0;
 
+    // =========================
+    // TUNED MOVE IDS
+    // =========================
+    /**
+     * The fifteen ids the three move lookups have cases for, in the order their switches list
+     * them. List.of keeps that order and cannot be modified, so the list is handed out as is. A
+     * move added to the switches has to be added here too, or it is reported as untuned.
+     */
+    private static final List<String> SHARED_MOVE_IDS = List.of(
+            "shared:jumping_attack",
+            "shared:strong_overhead",
+            "shared:four_consecutive_attacks",
+            "shared:overhead_attack",
+            "shared:speed_attack",
+            "shared:tackle",
+            "shared:flying_kick",
+            "shared:strike",
+            "shared:divergent_fist",
+            "shared:weapon_strike",
+            "shared:slash_attack",
+            "shared:true_strike",
+            "shared:plus_ultra",
+            "kusakabe:batto_sword_drawing",
+            "kusakabe:evening_moon_sword_drawing"
+    );
+
     /**
      * 4 ticks is 0.2 seconds, the shortest timing value in this class.
      */
@@ -333,7 +363,8 @@
     /**
      * Maps a move id to its cooldown in ticks; an id with no case, or a null or blank one, gets
      * 100 ticks. The id set matches sharedMoveBaseCost and sharedMoveSkill, so a new move needs a
-     * case in all three or it silently takes their defaults.
+     * case in all three, and an entry in sharedMoveIds, or it silently takes their defaults.
+     * hasSharedMoveTuning tells a listed id from one that only gets a default.
      */
     public static int sharedMoveCooldownTicks(String moveId) {
         // A switch on a null String throws NullPointerException, so null is caught before the
@@ -363,7 +394,7 @@
             case "kusakabe:batto_sword_drawing" -> KUSAKABE_BATTO_COOLDOWN_TICKS;
             case "kusakabe:evening_moon_sword_drawing" -> KUSAKABE_EVENING_MOON_COOLDOWN_TICKS;
             // 100 ticks is also what four of the listed moves use, so a default is
-            // indistinguishable from a real entry by value.
+            // indistinguishable from a real entry by value; hasSharedMoveTuning tells them apart.
             default -> 100;
         };
     }
@@ -426,6 +457,28 @@
     }
 
     /**
+     * Every id the three move lookups have a case for, in switch order. The list is unmodifiable,
+     * so callers can iterate or show it but not change it.
+     */
+    public static List<String> sharedMoveIds() {
+        return SHARED_MOVE_IDS;
+    }
+
+    /**
+     * True only for an id with its own case in sharedMoveCooldownTicks, sharedMoveBaseCost and
+     * sharedMoveSkill. Null, blank and unknown ids give false, so a caller can tell a default
+     * value from a tuned one that happens to match it. Matching is exact and case-sensitive, as in
+     * the switches.
+     */
+    public static boolean hasSharedMoveTuning(String moveId) {
+        // List.of rejects a null argument to contains, so null is answered before the lookup.
+        if (moveId == null) {
+            return false;
+        }
+        return SHARED_MOVE_IDS.contains(moveId);
+    }
+
+    /**
      * Guard getters return their constants unchanged; the chain budget and gap are 10 and 5 times
      * the 4-tick perfect guard window.
      */
